When the system recreates the change-address screen, for example after a rotation or after reclaiming the app in the background, everything the user has typed or picked but not yet sent is lost: the order is loaded again and its stored address fills the form. Retyping a long address on a phone is tedious, and a user who misses the reset may send the old address. Unsent edits to the name, phone, address, city and district should survive recreation, even repeatedly. A form the user has not touched should still show whatever the server returns.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super, but nothing of its own is read from it before initialize() runs. According to the class comment, startup posts the order ids to the display endpoint and the parsed response then fills the name, phone and address fields and both spinners. That is right for a fresh launch and wrong for a recreation, because the response lands on top of whatever the user had already changed.

Android's own view state does not solve this. An EditText with an id usually gets its text back after recreation, but that happens around start-up, while the display response arrives later and fills the same fields again. The spinners are worse off, since their entries only exist once the response is in. So the edits have to go back in after the response has filled the form, not before.

Take an order stored with address "Lale Sokak 4", city "6" and district "60". The user changes these to "Lale Sokak 14", "34" and "341", then rotates the phone. Under the present lines the new instance loads the order and ends up with "Lale Sokak 4", "6" and "60", with no hint that anything was dropped. What I want is the second set of values back in the form.

I could save the form unconditionally, but that has a cost. If the user has touched nothing, a saved copy would override a fresher answer from the server after a recreation, and the screen would show an older address for no reason. So I need to know whether the form differs from what was loaded. I take a snapshot, loadedForm, right after the response has been applied and before any restored values go in, and onSaveInstanceState stores the form only when readForm() no longer equals it.

I build that snapshot by reading the widgets instead of copying fields from the response model. The two can disagree: the order may carry a city id that is not among the offered cities, in which case the spinner stays on its placeholder. Comparing the widgets with the model would then report an edit the user never made. Comparing widgets with widgets avoids that, and a data class gives me the equality for free.

One detail matters for that comparison. When the order has no matching city, the district adapter is not set during the load, so the district spinner has no selected position at first. Shortly afterwards the city listener reports the placeholder "0" and the district list gets its own "0" entry. If readForm() returned null in the first state and "0" in the second, an untouched form would look edited. Mapping a missing selection to "0" makes both states read the same.

The district spinner is the delicate part of restoring. Setting the city in code still makes the spinner report a selection later, once it has been laid out, and the present listener answers every report by calling prepareDistricts. By its own comment that function rebuilds the list and reselects the order's saved district. In my example, restoring "34" and "341" would look right for a moment, and then the late report would rebuild the list for "34" and drop back to the "ilçe" entry, because the saved "60" is not in that city.

I considered teaching prepareDistricts to prefer the restored district, but then the restored values would linger for the whole life of the screen and would also leak into the snapshot taken during the load. Remembering which city the district list was built for is simpler. prepareDistricts records it in districtCityId, and the listener skips a report for that same city. On a plain load the skipped call would only repeat work just done. Picking a different city still rebuilds the list, and coming back to the first city still lands on the order's saved district where it applies.

With that in place restoreForm can be direct. It writes the four texts, finds the city by id, selects it, builds its districts and then selects the district by id. I store ids and not positions because the new response may list cities in another order. I look for the last match, which is the safe choice if an id ever appears twice and should agree with how the load itself picks a city.

The server may also stop offering something between the two loads. If the restored city "34" is absent, restoreForm leaves the city and district from the fresh response alone and keeps only the restored texts. If the city exists but district "341" does not, the selection made by prepareDistricts stands. A restored city of "0" is simply the placeholder at index 0, with the district placeholder alongside it, so a user who had cleared the city gets that state back.

Recreation can also strike while the load is still running, or after it has failed. Then loadedForm is null and the widgets do not hold a complete form, so reading them would store empty spinners. For that case onSaveInstanceState writes pendingForm again, the values still waiting from the previous instance. Once they have been applied, pendingForm is cleared and the live form takes over. On the first visit, with no response yet, both are null and nothing is stored.

A second rotation after a successful restore works for the same reason. loadedForm holds "Lale Sokak 4", "6" and "60" from the latest response, while readForm() gives "Lale Sokak 14", "34" and "341", so the form counts as edited and is stored again. If the user has meanwhile put the stored values back by hand, the two are equal, nothing is stored, and the next instance simply shows the server's answer.

For anything that opens the screen nothing changes. The order details action helper builds a plain intent for this activity, and a job test moves from the details screen to this form; both begin without saved state, so readSavedForm returns null and the load proceeds as before. No intent extra and no request body is involved. The stored bundle lives only in the activity's instance state, so there is no format to migrate.

A test should edit the address, city and district, recreate the activity, answer the display request and let the main looper go idle before checking the fields, because the late city report is exactly what would undo the district. It should then recreate once more and expect the same values. Two further cases are worth pinning: an untouched form whose second response differs must show the second response, and a recreation before the first restored load completes must still carry the edits through to the next one.

@@ -4,7 +4,9 @@
  * the success sheet's result. The parsed response fills the name, phone and address fields and the
  * city and district spinners. cityList and districtList always line up with their spinners'
  * positions, so a selected position maps straight to a server id. Update posts the form and shows
- * a bottom sheet; when that sheet reports completion, the activity finishes.
+ * a bottom sheet; when that sheet reports completion, the activity finishes. Edits that were not
+ * sent yet are saved when the system recreates the activity, and are put back once the new display
+ * response has filled the form.
  */
 package com.fenradex.controller.order.address
 
@@ -60,7 +62,26 @@
      */
     data class SpinnerItem(val id : String? , val name: String?)
 
+    /**
+     * The form's contents at one moment. Cities and districts are kept by id, because a later
+     * display response may list them at other positions.
+     */
+    private data class AddressForm(
+        val firstName : String,
+        val lastName : String,
+        val phone : String,
+        val address : String,
+        val cityId : String,
+        val districtId : String
+    )
+
     private lateinit var binding : ActivityChangeAddressBinding
+    // The form as the display response filled it; null until that response arrives.
+    private var loadedForm : AddressForm? = null
+    // Edits saved by a previous instance that still wait for the display response.
+    private var pendingForm : AddressForm? = null
+    // The city whose districts districtList currently holds.
+    private var districtCityId : String? = null
     private val cityList = ArrayList<SpinnerItem>()
     private val districtList = ArrayList<SpinnerItem>()
     var orderToken : String? = null
@@ -73,7 +94,67 @@
         binding = ActivityChangeAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.displayOnly = displayOnly
+        pendingForm = readSavedForm(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives the widgets are incomplete, so edits still waiting are passed
+        // on as they are. Afterwards only a form that differs from the loaded one is saved.
+        val form = (if (loadedForm == null) pendingForm else readForm().takeIf { it != loadedForm }) ?: return
+        outState.putBundle("addressForm" , Bundle().apply {
+            putString("firstName" , form.firstName)
+            putString("lastName" , form.lastName)
+            putString("phone" , form.phone)
+            putString("address" , form.address)
+            putString("cityId" , form.cityId)
+            putString("districtId" , form.districtId)
+        })
+    }
+
+    private fun readSavedForm(state : Bundle?) : AddressForm?
+    {
+        val saved = state?.getBundle("addressForm") ?: return null
+        return AddressForm(
+            firstName = saved.getString("firstName" , ""),
+            lastName = saved.getString("lastName" , ""),
+            phone = saved.getString("phone" , ""),
+            address = saved.getString("address" , ""),
+            cityId = saved.getString("cityId" , "0"),
+            districtId = saved.getString("districtId" , "0")
+        )
+    }
+
+    private fun readForm() : AddressForm
+    {
+        // A spinner that has no entries yet counts as showing its placeholder "0".
+        return AddressForm(
+            firstName = binding.nameEditText.text.toString(),
+            lastName = binding.lastNameEditText.text.toString(),
+            phone = binding.phoneEditText.text.toString(),
+            address = binding.addressEditText.text.toString(),
+            cityId = cityList.getOrNull(binding.cityListSpinner.selectedItemPosition)?.id ?: "0",
+            districtId = districtList.getOrNull(binding.districtListSpinner.selectedItemPosition)?.id ?: "0"
+        )
+    }
+
+    private fun restoreForm(form : AddressForm)
+    {
+        binding.nameEditText.setText(form.firstName , TextView.BufferType.EDITABLE)
+        binding.lastNameEditText.setText(form.lastName , TextView.BufferType.EDITABLE)
+        binding.phoneEditText.setText(form.phone , TextView.BufferType.EDITABLE)
+        binding.addressEditText.setText(form.address , TextView.BufferType.EDITABLE)
+
+        // A city the server no longer offers leaves the loaded city and district in place.
+        val cityIndex = cityList.indexOfLast { it.id == form.cityId }
+        if (cityIndex < 0) return
+        binding.cityListSpinner.setSelection(cityIndex)
+        prepareDistricts(form.cityId)
+
+        val districtIndex = districtList.indexOfLast { it.id == form.districtId }
+        if (districtIndex >= 0) binding.districtListSpinner.setSelection(districtIndex)
     }
 
     private fun prepareUI()
@@ -233,13 +314,21 @@
                 binding.cityListSpinner.setSelection(selectedCityIndex)
                 prepareDistricts(selectedCityId)
             }
-        }
-
-        // Assigned even when responseModel is null. Choosing any city rebuilds the district
+
+            // The snapshot comes first, so restored edits still count as edits the next time the
+            // activity is recreated.
+            loadedForm = readForm()
+            pendingForm?.let { form -> restoreForm(form) }
+            pendingForm = null
+        }
+
+        // Assigned even when responseModel is null. Choosing another city rebuilds the district
         // spinner for that id; choosing the placeholder "0" normally leaves only the "ilçe" entry.
+        // The spinner also reports the selection made in code above. Its districts are already
+        // built, and building them again would reset a restored district.
         binding.cityListSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                cityList[position].id?.let { prepareDistricts(cityId = it) }
+                cityList[position].id?.let { if (it != districtCityId) prepareDistricts(cityId = it) }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -248,10 +337,11 @@
     /**
      * Rebuilds districtList from scratch on each call. It adds a placeholder, then the districts
      * of the city whose id equals cityId, then reselects the order's saved district if that city
-     * contains it.
+     * contains it. The city is remembered in districtCityId.
      */
     fun prepareDistricts(cityId : String)
     {
+        districtCityId = cityId
         districtList.clear()
         districtList.add(SpinnerItem("0" , "ilçe"))
 
